Once parts have been picked in the parts field, there is no quick way to undo the whole selection. The user has to reopen the selection page and deselect every part by hand, and the field keeps showing the old summary in the meantime.

An editable parts field should let the user clear its selection directly from the form. A long press should ask for confirmation, then put the field back to its initial empty state. That means the zero-count placeholder text and an empty saved value. A field that is already empty should say so instead. Read-only fields stay untouched.

Today the parts field has exactly one interaction. In initView the content TextView gets a click listener that hands the current value, as JSON or null, to goIntoUseMaterielActivity. When the page returns, callBackFromActivityResult either swaps the partsItems of an existing AttrValueL or replaces the stored value with the converted AttrValueG, then refreshes the summary text. Nothing on the form side ever removes a value once it has been set. So a user who wants to start over must go through the selection page and undo each pick. That is the only route back to the empty state, and it depends entirely on what the page offers.

The empty state is already well defined by the surrounding code. When viewData.attrValue is null, initView shows "已选配件（0个）". getInputDataForSave returns "" because null is not an AttrValueL. A required field then fails in checkUserInputData with the getMarkedWords toast and a null result, while an optional one saves "". The callback also handles a null stored value: the else branch takes the converted value wholesale. Clearing therefore only has to set attrValue back to null and put the placeholder on the TextView. Every other path already behaves like a fresh field.

I consider an alternative: keep an existing AttrValueL and only null out its partsItems, mirroring how the callback preserves the other fields. That route is riskier. showContent and toJsonStr are written for a populated object and probably walk the list, so a null list could fail at display or save time. An empty list would need me to know the concrete type of partsItems, which I do not want to guess at here. Resetting to null puts the field in the same state it has before anything was ever picked, and every branch in this class is already written for that state. The trade-off is that any extra fields an AttrValueL carried are dropped along with the parts. I accept that, because "clear" should mean "as if never filled". I document it in the class header so nobody is surprised.

For the gesture, a long press on the same TextView fits best. The tap already means "open the page", and adding a separate clear icon would mean new layout work through createContentTvDefault, which I do not control. The long-click handler returns true, so the press is consumed and does not also trigger the tap that opens the selection page.

Clearing throws away work, so it goes through a confirmation dialog: an AlertDialog with a message, a "清空" positive button and a "取消" negative button that does nothing. The dialog is built on getContext(). The tap handler already casts that to Activity, so it is an activity context and suitable for showing a dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

If the field is already empty, a confirmation dialog would be pointless. Instead I show a short toast, "暂无已选配件", through T.show. The file already calls T.show(getContext(), getMarkedWords()), and getMarkedWords probably returns a plain String, so a string literal is the same kind of call. "Empty" here means attrValue is null, the same condition that makes initView show the placeholder and the tap pass null instead of JSON.

The long-press listener is installed only inside the existing isWritable() block, next to the ActOperViewListenerManager registration. A read-only field keeps working exactly as today: a tap still opens the page in read-only mode, and a long press does nothing special. It would be wrong for a read-only form to let the user wipe a value it will not save anyway, and such a field is not registered for results either, so there is no consistent state to return to.

The placeholder string now appears in three places: initView, the callback's null branch and the new clear path. I pull it into a private static final constant, EMPTY_CONTENT, so the three cannot drift apart. The text itself is unchanged, and the constant is private, so nothing outside the class sees a difference.

I keep the callback's own display logic as it is, apart from using the constant. I deliberately do not fold it into a shared refresh helper with an instanceof ShowValue check. That would turn today's unconditional cast into a silent fallback, which is a behaviour change the task does not ask for.

Here is an example with an editable field holding a saved AttrValueL. Today a long press does nothing, the summary stays as showContent() reports it, and getInputDataForSave returns that value's toJsonStr(). With the new code, a long press opens the dialog. After "清空", attrValue is null, the TextView reads "已选配件（0个）", and getInputDataForSave returns "". If the field is required, checkUserInputData then shows the marked-words toast and returns null on the next save attempt. Choosing "取消" leaves the value, the text and the saved JSON exactly as they were.

A second example is an editable field with nothing selected. Today a long press does nothing. With the new code it shows the toast "暂无已选配件", opens no dialog, and the value stays null.

After a clear, the next visit to the selection page gets null instead of JSON, because the tap handler checks attrValue != null. When the page returns, the callback takes its else branch and stores the converted AttrValueL outright. So a clear followed by a new pick behaves exactly like a first-time pick on a new form. No changes are needed in the callback for that.

Several comments need mending. The class header describes only the tap and the stored value, so it should mention the long press and the reset to null. The mMaterielTv comment says only the callback refreshes the text, so it should mention the clear as well. The initView comment explains what depends on the editable flag, so it should say the long press is tied to it too. getRequestData, getRequestType, shouldUploadFile and the empty net callback are untouched, so the field still takes no part in uploads. The caller in the group layout keeps constructing the view with the same three arguments.

A test should cover several cases. An editable field with a value is cleared after a confirmed long press, leaving a null attrValue, the placeholder text and "" from getInputDataForSave. A cancelled dialog changes nothing. An empty editable field shows the toast and no dialog. A read-only field has no long-click handler at all. A selection result arriving after a clear builds a fresh AttrValueL and updates the summary. The test should also check that the long press does not fire the tap, so the selection page is not opened by the same gesture.

@@ -2,12 +2,17 @@
  * Shows a form field for choosing parts. Its text shows the current selection summary, or a
  * zero-count placeholder, and a tap opens the part-selection page with the current value as JSON.
  * The page's AttrValueG result is converted to an AttrValueL, which is stored in the view data and
- * saved as JSON. The field never uploads anything.
+ * saved as JSON. On an editable field a long press offers, after confirmation, to clear the whole
+ * selection: the stored value goes back to null, so the field shows the placeholder and saves ""
+ * just like a field that was never filled (any other data of the old value is dropped too).
+ * The field never uploads anything.
  */
 package com.framework.template.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +34,13 @@
  */
 public class CustomFittingView extends ChildLinearLayout implements BaseActOperViewListener {
     /**
+     * Text shown while nothing is selected.
+     */
+    private static final String EMPTY_CONTENT = "已选配件（0个）";
+
+    /**
      * Displays the selection summary; callBackFromActivityResult refreshes it after each return
-     * from the selection page.
+     * from the selection page, and a confirmed clear resets it to the placeholder.
      */
     private TextView mMaterielTv;
 
@@ -41,6 +51,7 @@
     /**
      * The selection page gets the editable flag, so a read-only field can still open it. The
      * listener is registered only when editable, so only editable instances receive results.
+     * Likewise only editable instances get the long press that clears the selection.
      */
     @Override
     public void initView(Context context, TemplateTheme mTheme, final TemplateViewInfo viewData) {
@@ -50,7 +61,7 @@
         if(viewData.attrValue != null && viewData.attrValue instanceof ShowValue){
             content = ((ShowValue)viewData.attrValue).showContent();
         }else{
-            content = "已选配件（0个）";
+            content = EMPTY_CONTENT;
         }
 
         mMaterielTv = createContentTvDefault(content, R.drawable.arrow_btn);
@@ -66,6 +77,14 @@
 
         if(isWritable()){
             ActOperViewListenerManager.addListener(this);
+            mMaterielTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the press so the tap does not open the selection page as well.
+                    confirmClearSelection();
+                    return true;
+                }
+            });
         }
     }
 
@@ -117,9 +136,38 @@
             if(getViewData().attrValue!=null){
                 mMaterielTv.setText(((ShowValue)getViewData().attrValue).showContent());
             }else{
-                mMaterielTv.setText("已选配件（0个）");
-            }
-        }
+                mMaterielTv.setText(EMPTY_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Asks before throwing the selection away; an empty field only shows a hint.
+     */
+    private void confirmClearSelection() {
+        if(getViewData().attrValue == null){
+            T.show(getContext(), "暂无已选配件");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空已选配件？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the field to its never-filled state: no stored value, placeholder text, and "" on
+     * save. The next selection result is then stored as a fresh AttrValueL.
+     */
+    private void clearSelection() {
+        getViewData().attrValue = null;
+        mMaterielTv.setText(EMPTY_CONTENT);
     }
 
     @Override
